The expandable panel on the daily task screen does not expand or collapse. It has an arrow and a list, but tapping it does nothing, so the list stays in whatever state the layout gave it and takes the same room all the time.

A tap on the panel should show or hide the list, with the arrow turning to match. Screens should also be able to read and set that state from code. Panels should start out as they do today, refilling one must not open or close it, and the user's choice should survive the screen being recreated.

The class is called ClickExpendView, and it holds an ImageView named arrow and a ListView named content, yet nothing connects the two. The setup ends with content.setAdapter(adapter) and stops there. No click handling follows, and no field records whether the list is open. The only public action near the data is reload, which just calls loadData. A user who sees an arrow beside a list expects a tap to fold the list away, and here the tap has no effect.

The need is therefore a real piece of state in the view: open or closed, one place that applies it to the list and the arrow, and a way for both a tap and the owning screen to change it. I keep a boolean expanded for this and let a single private method, applyExpanded, carry out every change. If the tap handler and the restore path each touched the list and the arrow themselves, the two could drift apart.

The first question is which state a panel starts in. Forcing it closed would change what every screen shows on first display, and forcing it open could override a layout that hides the list on purpose. So I read content.getVisibility() once at the end of setup and take VISIBLE to mean expanded. The panel then looks exactly as it does now until somebody taps it, whichever choice the layout makes.

The arrow raises a similar question, because I do not want to guess which way its drawable points. The safest rule is relative: the arrow rests at rotation 0 in the state the layout starts in, and makes a half turn in the other state. That is why I remember initiallyExpanded beside expanded. A half turn suits an arrow that points up or down, which is probably what the drawable does. If it turns out to point sideways, a quarter turn would look better, and ARROW_HALF_TURN is the one value to revisit. This still has to be checked against the image.

For the tap itself I considered an OnClickListener set on the arrow alone. That makes a small target, and people tend to tap the title. A listener on the whole panel fixes the target but occupies the single listener slot, so a screen that later calls setOnClickListener would silently switch the folding off. Overriding performClick avoids both problems: the view is made clickable, toggles itself, and then calls super.performClick(), so an owner's listener still runs, and it already sees the new state when it does. CompoundButton in the platform follows the same pattern.

Touches on the list need no special treatment. A ListView normally consumes the touches that land on it, so scrolling or tapping a row does not reach the panel and fold it. Touches on plain text or image children pass up to the panel as long as those children are not clickable themselves, which is probably the case in the layout. One small cost of performClick is that the platform plays its click sound only when a listener is attached, so a bare toggle is silent. I accept that.

Take a panel whose list starts visible. Under the present lines a tap leaves the list visible and the arrow still, and any number of taps gives the same result. Under the new lines initiallyExpanded and expanded both begin as true. The first tap calls setExpanded(false), which sets the list to GONE and turns the arrow to 180. The second tap calls setExpanded(true), which sets the list to VISIBLE and brings the arrow back to 0.

Now take a panel whose layout hides the list. Today its rows can be loaded but a tap never brings them into view. With the new state both booleans begin as false, the first tap makes the list VISIBLE, and because expanded now differs from initiallyExpanded the arrow goes to 180. The next tap hides the list and returns the arrow to 0. I use GONE rather than INVISIBLE for the closed state because a folded list that still occupies its space would defeat the purpose.

Screens get isExpanded and setExpanded. Setting the state a panel already has returns at once, so a screen can call it freely without starting a pointless animation. For a real change the arrow turns over 200 milliseconds. Quick double taps could start a second turn while the first is still running, so applyExpanded cancels the running animation before choosing the new target. Since the target is an absolute angle and not a step, the arrow always ends at 0 or 180, however the taps overlap.

MineDailyTaskFragment calls reload on two of these panels, and that call has to keep working as it does. I leave its body alone: it fills the adapter and does not touch expanded. A closed panel therefore receives its rows while staying closed, and shows them when it is next opened. Opening the panel on every refill would undo a choice the user has just made, so I write the rule down above the method.

Folding that is forgotten on rotation would feel broken, and the framework does not save a child's visibility by itself. The panel therefore has to save its own flag through onSaveInstanceState and onRestoreInstanceState. This relies on each panel having its own id in the screen's layout; the second panel is looked up by one, and the first probably is too. Saving on the outer view also keeps the two panels apart, since their inner children come from the same class and probably share ids.

To hold the flag I use a small SavedState that extends BaseSavedState, the platform's usual form for a view's own state. It writes an int, 1 for open and 0 for closed, after the parent's data, and reads it back in the same order. A panel closed before rotation writes 0, reads back false, and comes up with the list GONE and the arrow already at 180 if its layout starts open. Restoring passes false for the animate argument, because an arrow that spins as the screen appears would look like an action nobody took. A state of any other type goes straight to the parent class and leaves the panel as it is.

The adapter stays attached in both states, so its rows are not lost when the list is hidden and nothing has to be reloaded on opening. I leave the progress bar and its text out of this, since they are a separate matter from folding. The comment at the top of the file gains a sentence about the click behaviour, because a reader should learn there that the panel reacts to taps on its own.

A test should pin down the starting state for a visible list, then check that one performClick gives isExpanded false with the list GONE, and that a second brings it back. It should check that a click listener set from outside still fires and sees the new state, and that reload on a closed panel leaves it closed. Finally it should save a closed panel, pass the state through a Parcel, restore it into a fresh panel and find it closed with the arrow at 180 straight away.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled panel with a progress bar, an arrow and a list, filled through an inner adapter
  * of ExpendItem rows. Every constructor inflates the layout and attaches the adapter. reload is
- * the only public way to add rows, and it adds generated sample rows.
+ * the only public way to add rows, and it adds generated sample rows. A click on the panel shows
+ * or hides the list, and that choice is saved and restored with the view's state.
  */
 package com.kg.v1.mine.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 public class ClickExpendView extends RelativeLayout {
 
+    private static final long ARROW_TURN_MILLIS = 200;
+    private static final float ARROW_HALF_TURN = 180f;
+
     private View leftTag;
     private TextView title;
 
@@ -31,6 +37,10 @@
     private ListView content;
 
     private ExpendAdapter adapter;
+
+    private boolean expanded;
+    // The state the layout starts in; the arrow is not rotated in that state.
+    private boolean initiallyExpanded;
 
     public ClickExpendView(Context context) {
         super(context);
@@ -72,6 +82,11 @@
         adapter = new ExpendAdapter(getContext());
 
         content.setAdapter(adapter);
+
+        initiallyExpanded = content.getVisibility() == VISIBLE;
+        expanded = initiallyExpanded;
+        // Clicks are handled in performClick, so the listener slot stays free for the owner.
+        setClickable(true);
 
     }
 
@@ -90,8 +105,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the panel open or closed as it is; a closed panel shows the new rows once opened.
+     */
     public void reload() {
         loadData();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the list and turns the arrow. Does nothing if the panel is in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            applyExpanded(expanded, true);
+        }
+    }
+
+    private void applyExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        content.setVisibility(expanded ? VISIBLE : GONE);
+
+        float rotation = expanded == initiallyExpanded ? 0f : ARROW_HALF_TURN;
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        setExpanded(!expanded);
+        return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyExpanded(saved.expanded, false);
     }
 
     private class ExpendItem {
@@ -105,6 +171,38 @@
         TextView titleView;
         TextView coldView;
         ImageView arrowView;
+    }
+
+    static class SavedState extends BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class ExpendAdapter extends ViewHolderAdapter<ExpendViewHolder> {
